The FastaUtils tests check each operation with one happy-path case and miss most of the edges that break first. Nothing covers the first or last record on its own in a split. Joining files in another order is not checked, and neither is a join of a single file. Deflines are only tested with one separator and one field count. No test renames the final record, and extraction is never checked for ignoring the order of requested names. Windows line endings are tested only in joins. Split and join are never checked as a pair. Coverage should grow to pin these behaviours down, with no existing check weakened.

Right now the test class gives every public operation of FastaUtils roughly one scenario. The behaviour it pins down is real, but it leaves the boundaries untested, and those are where an off-by-one or a line-ending slip would show. I want to widen the suite so each operation is checked at its edges. Every new expectation has to follow from behaviour the existing assertions already fix. I can't read the implementation here, so I won't guess at anything they don't imply.

For joinFiles, the test joins a, a missing file and b, and expects the output in NL line endings with a first and b second. It also proves the CRLF in b is normalised. It never shows that input order decides output order, and it never joins a single file. I'll join { b, a } and expect ">b", "GT", ">a", "AC" joined by NL. I'll also join { b } alone and expect ">b", "GT", "". Both follow from the existing case if the method copies its inputs in order, which that case already implies.

The split test tells me a lot about argument meaning. splitSequences(fa, 2, 2, out) gives s2 and s3, so the second argument is a 1-based start and the third is a count. Output lines end in "\r\n". The open-ended three-argument form from 3 gives s3 and s4. What it never does is take a single record at either end. Under the current lines a split of (fa, 4, 1) is simply not exercised. I expect ">s4\r\nA\r\n" from it, and ">s1\r\nAAA\r\nCC\r\n" from (fa, 1, 1). The first case keeps both sequence lines of s1 rather than merging them, as the 0..9 case already shows. I'll also check the open-ended form from 4, which should give only the last record, and from 1, which should give the whole file in CRLF form.

There is a natural pairing the suite never checks: cut a file in two with splitSequences, then glue the halves back with joinFiles. The pieces come out in CRLF. joinFiles is already shown to read CRLF and write NL. So joining a 1..2 split with a from-3 split should give the original four records as ">s1", "AAA", "CC", ">s2", "GGG", ">s3", "TT", ">s4", "A" with NL endings. getSequenceCount on that output should give 4. I'll make this a separate test method placed before looksSequencesUp. That keeps the split test focused, and the round trip reads as one story.

formatDeflines is checked only with the "\\|" separator, "_" as joiner and a field count of 2. From ">a|b|c" becoming ">a_b", the leading ">" stays glued to the first field and only the first n fields are kept. With a count of 1 the same file should become ">a", "ACGT", ">d". A second file with spaces shows the separator really is taken as given rather than hard-wired to the pipe. I'll use ">x y z\nAC\n>w v\nGT\n" with " " as separator, "-" as joiner and a count of 2, and expect ">x-y", "AC", ">w-v", "GT". I deliberately avoid a count larger than the number of fields. The current test never shows what happens then, and asserting it would mean guessing.

The rename test renames indices 0 and 2. The expected text maps them to s1 and s3, so the indices are 0-based. The last record is never renamed, and that is the one a loop bound mistake would skip. Inside the same try block, after the first check, I'll rename index 3 to "fourth". The file then should read ">first", "AAA", "CC", ">s2", "GGG", ">third", "TT", ">fourth", "A". The second call runs on the rewritten file with NL endings and goes through the same workspace temp file. The finally block already deletes that file and the folder, so no cleanup has to change.

The lookups check s1 via getSequence and s4 via getSequenceFromDef. A record in the middle and a multi-line record through getSequenceFromDef are missing. getSequence(fa, ">s3") should give "TT". getSequenceFromDef(">s1", fa) should give "AAACC", the same joined form getSequence already returns for s1. getSequenceFromDef(">s2", fa) should give "GGG". For the pattern form of getDefList I'll add a pattern that matches exactly one definition, ">s4", and expect a one-element array. I won't assert what a pattern matching nothing returns, because nothing in the file fixes that.

The array form of getSequencesFromDefList already hints that output follows file order: asking for ">s3" and " >s1 " yields s1 then s3. I'll make that explicit with a fresh output file. Asking for ">s4" alone should give ">s4\r\nA\r\n". Asking for ">s4", ">s2", ">s1" should give s1, s2, s4 in that order, with s1 as "AAACC". The request order is reversed on purpose, so the check catches any change that starts honouring it.

getSequencesFromDefList2 is checked only through the printed "cuenta: 2" after three names: ">s1", the bare "s3", and the absent "s9". I'll reset the capture buffer, redirect System.out again, request just "s4" without the ">", and expect "cuenta: 1". This keeps the same redirect-and-restore pattern, so a failing assertion can't leave stdout swapped. The bare name also pins down that the missing ">" is tolerated for the last record, not just a middle one.

The text helpers get four extra assertions. For formatSequence the current case has no whitespace-free input and uses only width 4. "ACGTACG" at width 3 should give "ACG\nTAC\nG". That is the same shape as the existing result, a short final line and no trailing newline. I keep away from lengths that are an exact multiple of the width, because the existing case does not show what happens there.

For maskSequence the existing ranges show the semantics. Point(1, 3) on "AAAACGT" masks indices 1 and 2, and Point(5, 9) masks 5 and 6 and is cut off at the end. So the x value is a 0-based start, the y value an exclusive end, and both apply after whitespace is removed. From that, Point(0, 2) on "ACGT" with "X" should give "XXGT", and Point(2, 4) should give "ACNN", a range ending exactly at the last character. An empty list should leave "ACGT" alone. The parameter already accepts a List<Point> built with List.of, so List.of() with no arguments infers the same type.

The last addition is a test that feeds a file with Windows line endings to the readers. Only the join test uses CRLF input now. If any reader split lines on "\n" alone, stray "\r" characters would end up in definitions and sequences. With ">w1\r\nAC\r\nGT\r\n>w2\r\nTT\r\n" I expect a count of 2 and definitions ">w1" and ">w2" with no carriage return. I expect getSequence for ">w1" to give "ACGT", and a split of (fa, 2, 1) to give ">w2\r\nTT\r\n". The join test shows at least one reader copes with CRLF, and the others are probably built the same way. If one is not, this test is exactly where it should surface.

None of this touches an existing assertion. The original checks stay as they are, and the new checks sit either after them or in new methods. No new imports are needed: every call and every assertion helper used here is already imported or already called the same way.

@@ -46,6 +46,12 @@
 		String out = dir.resolve("out.fa").toString();
 		assertEquals(1, fastaUtils.joinFiles(new String[] { a, dir.resolve("missing.fa").toString(), b }, out));
 		assertEquals(String.join(NL, ">a", "AC", ">b", "GT", ""), read(out));
+		String reversed = dir.resolve("reversed.fa").toString();
+		assertEquals(1, fastaUtils.joinFiles(new String[] { b, a }, reversed));
+		assertEquals(String.join(NL, ">b", "GT", ">a", "AC", ""), read(reversed));
+		String single = dir.resolve("single.fa").toString();
+		assertEquals(1, fastaUtils.joinFiles(new String[] { b }, single));
+		assertEquals(String.join(NL, ">b", "GT", ""), read(single));
 		assertEquals(-1, fastaUtils.joinFiles(new String[] { a }, "/nonexist/x.fa"));
 	}
 
@@ -60,6 +66,16 @@
 		assertEquals(">s1\r\nAAA\r\nCC\r\n>s2\r\nGGG\r\n>s3\r\nTT\r\n>s4\r\nA\r\n", read(out));
 		assertEquals(1, fastaUtils.splitSequences(fa, 3, out));
 		assertEquals(">s3\r\nTT\r\n>s4\r\nA\r\n", read(out));
+		// Single-record ranges at both ends of the file.
+		assertEquals(1, fastaUtils.splitSequences(fa, 1, 1, out));
+		assertEquals(">s1\r\nAAA\r\nCC\r\n", read(out));
+		assertEquals(1, fastaUtils.splitSequences(fa, 4, 1, out));
+		assertEquals(">s4\r\nA\r\n", read(out));
+		// The open-ended form from the last record copies only that record.
+		assertEquals(1, fastaUtils.splitSequences(fa, 4, out));
+		assertEquals(">s4\r\nA\r\n", read(out));
+		assertEquals(1, fastaUtils.splitSequences(fa, 1, out));
+		assertEquals(">s1\r\nAAA\r\nCC\r\n>s2\r\nGGG\r\n>s3\r\nTT\r\n>s4\r\nA\r\n", read(out));
 		assertEquals(-1, fastaUtils.splitSequences(dir.resolve("missing.fa").toString(), 1, 1, out));
 		assertEquals(-1, fastaUtils.splitSequences(dir.resolve("missing.fa").toString(), 1, out));
 	}
@@ -71,6 +87,11 @@
 		assertEquals(1, fastaUtils.formatDeflines(fa, "\\|", "_", 2, out));
 		assertEquals(String.join(NL, ">a_b", "ACGT", ">d_e", ""), read(out));
 		assertEquals(-1, fastaUtils.formatDeflines(dir.resolve("missing.fa").toString(), "\\|", "_", 1, out));
+		assertEquals(1, fastaUtils.formatDeflines(fa, "\\|", "_", 1, out));
+		assertEquals(String.join(NL, ">a", "ACGT", ">d", ""), read(out));
+		String spaced = write("s.fa", ">x y z\nAC\n>w v\nGT\n");
+		assertEquals(1, fastaUtils.formatDeflines(spaced, " ", "-", 2, out));
+		assertEquals(String.join(NL, ">x-y", "AC", ">w-v", "GT", ""), read(out));
 	}
 
 	@Test
@@ -81,11 +102,26 @@
 			String fa = fasta();
 			FastaUtils.renameSequences(fa, new int[] { 0, 2 }, new String[] { "first", "third" });
 			assertEquals(String.join(NL, ">first", "AAA", "CC", ">s2", "GGG", ">third", "TT", ">s4", "A", ""), read(fa));
+			FastaUtils.renameSequences(fa, new int[] { 3 }, new String[] { "fourth" });
+			assertEquals(String.join(NL, ">first", "AAA", "CC", ">s2", "GGG", ">third", "TT", ">fourth", "A", ""), read(fa));
 		} finally {
 			new File(workspace, "associated_fasta.tmp").delete();
 			if (made)
 				workspace.delete();
 		}
+	}
+
+	@Test
+	void joiningSplitHalvesRebuildsTheFile() throws IOException {
+		String fa = fasta();
+		String head = dir.resolve("head.fa").toString();
+		String tail = dir.resolve("tail.fa").toString();
+		assertEquals(1, fastaUtils.splitSequences(fa, 1, 2, head));
+		assertEquals(1, fastaUtils.splitSequences(fa, 3, tail));
+		String out = dir.resolve("out.fa").toString();
+		assertEquals(1, fastaUtils.joinFiles(new String[] { head, tail }, out));
+		assertEquals(String.join(NL, ">s1", "AAA", "CC", ">s2", "GGG", ">s3", "TT", ">s4", "A", ""), read(out));
+		assertEquals(4, FastaUtils.getSequenceCount(new File(out)));
 	}
 
 	@Test
@@ -100,6 +136,10 @@
 		assertArrayEquals(new String[] { ">s2", ">s3" }, fastaUtils.getDefList(fa, ">s[23]"));
 		assertNull(fastaUtils.getDefList(dir.resolve("missing.fa").toString()));
 		assertEquals(4, FastaUtils.getSequenceCount(new File(fa)));
+		assertEquals("TT", fastaUtils.getSequence(fa, ">s3"));
+		assertEquals("AAACC", fastaUtils.getSequenceFromDef(">s1", fa));
+		assertEquals("GGG", fastaUtils.getSequenceFromDef(">s2", fa));
+		assertArrayEquals(new String[] { ">s4" }, fastaUtils.getDefList(fa, ">s4"));
 	}
 
 	@Test
@@ -108,6 +148,11 @@
 		String out = dir.resolve("out.fa").toString();
 		assertTrue(fastaUtils.getSequencesFromDefList(new String[] { ">s3", " >s1 " }, fa, out));
 		assertEquals(">s1\r\nAAACC\r\n>s3\r\nTT\r\n", read(out));
+		String last = dir.resolve("last.fa").toString();
+		assertTrue(fastaUtils.getSequencesFromDefList(new String[] { ">s4" }, fa, last));
+		assertEquals(">s4\r\nA\r\n", read(last));
+		assertTrue(fastaUtils.getSequencesFromDefList(new String[] { ">s4", ">s2", ">s1" }, fa, last));
+		assertEquals(">s1\r\nAAACC\r\n>s2\r\nGGG\r\n>s4\r\nA\r\n", read(last));
 
 		String defFile = write("defs.txt", ">s2\n\n>s4\n");
 		String out2 = dir.resolve("out2.fa").toString();
@@ -125,13 +170,37 @@
 			System.setOut(stdout);
 		}
 		assertTrue(printed.toString().contains("cuenta: 2"));
+
+		printed.reset();
+		System.setOut(new PrintStream(printed));
+		try {
+			assertTrue(fastaUtils.getSequencesFromDefList2(new String[] { "s4" }, new File(fa), out));
+		} finally {
+			System.setOut(stdout);
+		}
+		assertTrue(printed.toString().contains("cuenta: 1"));
 	}
 
 	@Test
 	void formatsAndMasksSequenceText() {
 		assertEquals("ACGT\nACGT\nA", FastaUtils.formatSequence("AC GT\r\nACGTA", 4));
+		assertEquals("ACG\nTAC\nG", FastaUtils.formatSequence("ACGTACG", 3));
 		List<Point> ranges = List.of(new Point(1, 3), new Point(5, 9));
 		assertEquals("ANNACNN", FastaUtils.maskSequence("AA\nAA CGT", ranges, "N"));
 		assertEquals("ANNACNN", FastaUtils.maskSequence("AAAACGT".getBytes(), ranges, "N"));
+		assertEquals("XXGT", FastaUtils.maskSequence("ACGT", List.of(new Point(0, 2)), "X"));
+		assertEquals("ACNN", FastaUtils.maskSequence("ACGT", List.of(new Point(2, 4)), "N"));
+		assertEquals("ACGT", FastaUtils.maskSequence("ACGT", List.of(), "X"));
+	}
+
+	@Test
+	void readsWindowsLineEndings() throws IOException {
+		String fa = write("w.fa", ">w1\r\nAC\r\nGT\r\n>w2\r\nTT\r\n");
+		assertEquals(2, FastaUtils.getSequenceCount(new File(fa)));
+		assertArrayEquals(new String[] { ">w1", ">w2" }, fastaUtils.getDefList(fa));
+		assertEquals("ACGT", fastaUtils.getSequence(fa, ">w1"));
+		String out = dir.resolve("out.fa").toString();
+		assertEquals(1, fastaUtils.splitSequences(fa, 2, 1, out));
+		assertEquals(">w2\r\nTT\r\n", read(out));
 	}
 }
